Parameters for a request that is gathered step by step all go into one static table, so the whole process can only prepare one such request at a time. If a second screen or callback clears the table or adds to it before the first has built its request, the first request goes out with wrong or missing values. It should be possible to gather several requests side by side, each with its own values, to take a single value back, and to build more than one request from the same values. Existing calls must keep working and sending what they send today.

The four methods addHashtable, addHashtableList, clear and getRequestByHashtable(code) all work on one private static field, params. It is a Hashtable that the first add creates and that clear empties and sets to null. Nothing in a call says which request a value is meant for. The only thing that ties a value to a request is the order in which calls happen to run across the whole process.

The class comment already admits this: one request has to be built and cleared before the next one starts adding values. That is a rule no single caller can keep, because it depends on what every other caller is doing at that moment. Screens such as TradingRecordActivity and ProjectMageActivity use this shared route today, so the rule spans code that otherwise has nothing to do with each other.

A concrete case shows the cause. Caller A calls addHashtable("remark", "x"). Before A builds, caller B calls clear() and then addHashtable("pageSize", 10). When A now calls getRequestByHashtable("012006"), the table holds only pageSize with 10, so A's request carries {"pageSize":10} and the remark is gone. If B leaves out the clear, A's request carries both values, which is wrong in a different way.

There is a quieter variant. getRequestByHashtable(code) does not clear the table, as its comment says, so a caller that forgets to do so leaves its values behind for the next one. With "pkId" left over from an earlier request, an unrelated request that only adds "remark" sends both. Nothing fails at the point of the mistake, which makes it awkward to trace back.

The way out is to give each request its own holder. I add a nested class, Params, that owns a private Hashtable and offers add, addList, remove and toRequest. With it, A writes new ParseRequest.Params().add("remark", "x") and B has a separate object holding pageSize. A's toRequest("012006") then works from {"remark":"x"} and B's from {"pageSize":10}, whatever the order of the calls.

I consider making the static methods synchronized instead, and it does not help. A lock on each method protects one add or one clear, while the trouble lies between the calls, in the gap from the first add to the build. A ThreadLocal table is no better: these requests are probably gathered on the main thread, where two screens or callbacks would still meet in the same table.

Callers could also create a Hashtable themselves and pass it to the overload that takes one. That works, but it leaves the list conversion to them, since addHashtableList only writes to the shared table. I do use that overload as the last step, so toRequest hands its own table to it and a request from a Params object is put together in the same way as one from the static route.

The existing static methods have to stay, with the same signatures and results. Rather than keep two implementations of adding a value, I turn the static field into a Params object, so that addHashtable becomes a lazy creation followed by params.add. The shared route is then one particular Params that everybody happens to use, and the two cannot drift apart in how they store things.

The order inside addHashtableList needs care. Today the list is converted to a JSONArray first and the table is created afterwards, so a list that cannot be serialised throws without leaving an empty table behind. If I simply created the Params and called addList on it, a failed conversion would leave an empty shared object, and a later build would go ahead where it has no table now. So I move the conversion into a small private helper, toJsonArray, call it first in the static method, and let addList use the same helper.

Null handling stays with Hashtable, which rejects a null key or value with a NullPointerException. Params.add has the same rule because it writes to the same kind of table, and the comment about it moves there. That is also why remove is worth having: an optional value that no longer applies cannot be overwritten with null, and on the shared table the only way to get rid of it is to clear everything.

clear gets simpler. At present it empties the table and then drops the reference. The field is private and the static methods never return it, so dropping the reference is enough. Calling clear when nothing has been added remains harmless, since setting a null field to null does nothing. The comment that at least one add must come before the next getRequestByHashtable(code) still holds, because that method now calls toRequest on the field and fails with a NullPointerException when the field is null.

A fresh Params differs from that on purpose. Its table exists from the start, so building without any add yields a request from an empty set of parameters instead of an exception. I think this is right for an object the caller created explicitly, and it affects no existing call, because the shared route still only gets its object from an add. Reuse works as well: after add("page", 1) and a build, add("page", 2) replaces the value and the next build carries 2. The map built first holds its parameters as encoded text, so it should not be affected by the later add.

One limit is worth stating. The shared methods are no safer than before; two callers that both stay on them can still collide. They move over one at a time by creating their own Params, and the class comment has to say clearly which route is independent and which is shared. I rewrite it for that reason, and adjust the comment on the field too.

A test should pin down the interleaving first: fill two Params objects alternately, build both, and compare each plainText with what the overload gives for a Hashtable with the same entries. Next, values in a Params should survive a call to the static clear, and values added through addHashtable should not turn up in a Params request. Then remove followed by a build should leave out just that key, and add with a null value should throw. For the static route, a test should check that add, build and clear give the same request as before, and that a build straight after clear still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds request maps that hold "requestCode" and "plainText", where plainText is a JSON string of
- * the parameters encoded by DESUtil.encode. Parameters can be gathered in the shared static params
- * table with addHashtable and addHashtableList, turned into a request by
- * getRequestByHashtable(code), and then removed with clear. Because params is static, every caller
- * in the process shares one table, so one request must be built and cleared before the next one
- * starts adding values. The other builders take their parameters directly and do not touch params.
+ * the parameters encoded by DESUtil.encode. Parameters that are added step by step belong in a
+ * Params object: each one holds its own table, so several requests can be gathered at the same time
+ * and need no clear. addHashtable, addHashtableList, getRequestByHashtable(code) and clear work on
+ * one static Params object instead. Every caller in the process shares that one, so through these
+ * four methods one request must be built and cleared before the next one starts adding values. The
+ * other builders take their parameters directly and do not touch the shared object.
  */
 package com.sysavel.zzg.controller.parse;
 
@@ -24,9 +25,9 @@
 public class ParseRequest {
 
     /**
-     * 消息对象
-     */
-    private static Hashtable<String, Object> params = null;
+     * 公用消息对象，由下面的静态方法共用；需要互不影响时请使用 {@link Params}
+     */
+    private static Params params = null;
 
     /**
      * 添加Hashtable对象
@@ -35,12 +36,11 @@
      * @param value object
      */
     public static void addHashtable(String key, Object value) {
-        // The table is created lazily, and it is created again after clear sets it to null.
+        // The shared object is created lazily, and it is created again after clear sets it to null.
         if (params == null) {
-            params = new Hashtable<String, Object>();
-        }
-        // Hashtable rejects a null key or value with NullPointerException.
-        params.put(key, value);
+            params = new Params();
+        }
+        params.add(key, value);
     }
 
     /**
@@ -50,25 +50,33 @@
      * @param obj
      */
     public static void addHashtableList(String key, List<?> obj) {
+        // Convert first: a list that cannot be serialised must not leave an empty shared object.
+        JSONArray json = toJsonArray(obj);
+        if (params == null) {
+            params = new Params();
+        }
+        params.add(key, json);
+    }
+
+    /**
+     * List转JSONArray
+     *
+     * @param obj list
+     * @return JSONArray
+     */
+    private static JSONArray toJsonArray(List<?> obj) {
         // Serialising to JSON text and parsing it back turns the list into a JSONArray of JSON
         // objects.
-        JSONArray json = JSON.parseArray(JSON.toJSONString(obj));
-        if (params == null) {
-            params = new Hashtable<String, Object>();
-        }
-        params.put(key, json);
+        return JSON.parseArray(JSON.toJSONString(obj));
     }
 
     /**
      * 清除对象
      */
     public static void clear() {
-        if (params != null) {
-            params.clear();
-            // After this, params is null, so at least one add must come before the next
-            // getRequestByHashtable(code).
-            params = null;
-        }
+        // After this, params is null, so at least one add must come before the next
+        // getRequestByHashtable(code).
+        params = null;
     }
 
     /**
@@ -92,8 +100,8 @@
      * @return Hashtable httpClient中需要的对象类型
      */
     public static <T> Hashtable<String, Object> getRequestByHashtable(String code) {
-        // This does not clear params; the caller must call clear afterwards.
-        return getRequestByHashtable(code, params);
+        // This does not clear the shared object; the caller must call clear afterwards.
+        return params.toRequest(code);
     }
 
     /**
@@ -170,4 +178,61 @@
         return hashTable;
 
     }
+
+    /**
+     * 独立的消息对象，每个请求各用一个，互不影响
+     */
+    public static class Params {
+
+        /**
+         * 本对象自己的参数
+         */
+        private final Hashtable<String, Object> values = new Hashtable<String, Object>();
+
+        /**
+         * 添加参数，同名参数会被覆盖
+         *
+         * @param key   index
+         * @param value object
+         * @return 当前对象
+         */
+        public Params add(String key, Object value) {
+            // Hashtable rejects a null key or value with NullPointerException.
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * List转JSONArray后添加
+         *
+         * @param key index
+         * @param obj list
+         * @return 当前对象
+         */
+        public Params addList(String key, List<?> obj) {
+            return add(key, toJsonArray(obj));
+        }
+
+        /**
+         * 删除单个参数，不存在时不做处理
+         *
+         * @param key index
+         * @return 当前对象
+         */
+        public Params remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * 获取Request对象，参数会保留，可以修改后再次调用
+         *
+         * @param code 请求码
+         * @return Hashtable httpClient中需要的对象类型
+         */
+        public Hashtable<String, Object> toRequest(String code) {
+            // Without any add this encodes an empty JSON object.
+            return getRequestByHashtable(code, values);
+        }
+    }
 }
